Very large counts read badly across the app. Play, collect and search counts from a hundred million up are still expressed in units of ten thousand, so the number grows long again, and purchase counts do the same. Counts too big for an Int are not shortened at all: the raw digits appear, even where the display is meant to stop at "999+". Show counts from 100000000 up in 亿 with one decimal, purchase counts included, and shorten or cap counts beyond the Int range as well. Everything below a hundred million, and text that is not a number, should look as it does now.

The count helpers in TextUtil exist to keep numbers short enough for a label, and they do that with a single step: at 10000 or more the value is divided by 10000f and handed to a resource format. That works for thousands and for a few million. It stops working at the top end, in two different ways that share a cause, namely that each helper does its own parsing and knows only one unit.

The first weakness is the unit. Nothing happens above ten thousand except that the scaled number keeps growing. A play count of "2000000000" parses, passes the threshold and sends 200000.0 to the format, so the label carries a six-digit number plus whatever unit the resource adds. Chinese readers switch to 亿 at a hundred million, which is the natural next step for this display.

The second weakness is the parse. All the text helpers use toIntOrNull, which gives null above 2147483647. The code then treats a perfectly good number as if it were not a number and returns the text untouched. So "2000000000" is shortened and "3000000000" comes back as ten raw digits. The larger count is the one that gets no help at all, which is the reverse of what the helpers are for.

The same parse undermines collectAmountUtil999. Its job is a hard cap, yet "3000000000" yields null, skips the comparison with 999 and is returned in full. The lock screen and the music control view both use that helper for their love count, and a label sized for "999+" is probably the worst place for ten digits. This helper needs no new unit, only a wider parse.

I could patch each helper in place, adding a second threshold and swapping the parse. But the two playAmount overloads, collectAmount and searchAmount already hold four copies of one rule, and a second tier would double what is copied. The only real difference between them is where the format string comes from: the passed Context, StringUtils, or Utils.getApp(). One shared rule with the format source supplied by the caller captures exactly that difference.

I want to keep those sources as they are and not fold them into one. The Context overload may be given an activity whose resources differ from the application's, and replacing that lookup would be a silent change. I therefore pass the lookup as a lambda, which is called only in the ten-thousand branch. That also keeps today's behaviour of not touching resources for small counts. Marking the private helpers inline avoids creating a function object each time a list row is bound.

Sales start from an Int, not from text, so the shared logic splits in two. shortenCount takes a Long and always returns text: 亿 from a hundred million, the resource format from ten thousand, plain digits below that. shortenAmount sits on top of it for the string helpers and deals with null and text that is not a number. The sales helper calls shortenCount directly with its own sales_format, then appends the purchase suffix as before, and the attribute check around it does not move.

For small string counts I return the original text and not the parsed number printed again. Today "007" comes back as "007", because the helper only overwrites its text once the threshold is met. Printing the Long would turn that into "7". It is an unlikely input, but preserving it costs one condition, and it also covers "0", negative numbers and a null that has become "0".

The 亿 text is a literal format, "%.1f亿", in the code. A string resource would be tidier, but this change stays within the one source file, and the sales helper already appends a hard-coded Chinese suffix, so a literal is not foreign here. I fix Locale.CHINA for it so that the decimal separator does not follow the device language. The resource formats keep the default locale they use now, since changing that could alter labels below a hundred million.

Taking "2000000000" through the new code, shortenAmount parses it as a Long, shortenCount sees it is at least 100000000, divides by 1.0E8 and returns "20.0亿" where 200000.0 went into the resource format before. "3000000000" now returns "30.0亿" in place of its raw digits, and "999+" from the capped helper. A purchase count of 150000000 with an attribute other than 3 becomes "1.5亿人已购买".

Below the new tier the arithmetic must not drift. "152300" still gives 15.23 to the format as a Float, because dividing a Long by a Float converts the Long first, just as the Int was converted. The type matters as well as the value: handing over a Double could print different digits if a format asks for more precision than a Float holds. For the 亿 tier I use a Double, as there is no earlier result to match there.

There is a seam just under the boundary. 99999999 is not exactly representable as a Float and rounds to 1.0E8, so the ten-thousand format receives 10000.0, while 100000000 gives "1.0亿". That is what 99999999 does today, and I leave it alone since the aim is to hold everything under a hundred million steady. Within 亿, one decimal rounds in the usual way, so 199999999 reads "2.0亿". Digits too long even for a Long still come back unchanged.

The callers need no changes, because every public signature stays the same. One of them appends "次播放" to the result and another inserts it into a sentence format, and both only need a string. Two comments do become false, though. The header says that long counts are always rewritten with a resource format, and the note in the first playAmount speaks of the Int range, so both have to describe the new rule.

A test should pin the boundaries: "100000000" gives "1.0亿", "2147483647" and "2147483648" both give "21.5亿", and "3000000000" gives "999+" from collectAmountUtil999. Those need no resources, so they can probably run as plain JVM tests. With an app context available, I would also check that "9999" is returned as it is, that "10000" and "99999999" still go through the resource format, that null gives "0", and that attribute 3 still gives an empty sales text even for a huge count.

@@ -3,8 +3,9 @@
  * nickname validation message and search-keyword highlighting for the UI. Each method is a
  * stateless static helper. Most read their text from app resources, either through a passed
  * Context or through the blankj global application, so callers need not hold a Context. The count
- * helpers share one rule: numeric text at or above a threshold is rewritten with a resource
- * format, and any other text passes through unchanged.
+ * helpers share one rule: numeric text at or above a threshold is rewritten in a shorter form,
+ * and any other text passes through unchanged. Counts from ten thousand up use a resource format,
+ * and counts from a hundred million up are shown in units of 亿.
  */
 package com.jallalor.yayou.utils
 
@@ -23,21 +24,18 @@
 
 object TextUtil {
 
+    /** 一万 */
+    private const val TEN_THOUSAND = 10000L
+
+    /** 一亿 */
+    private const val HUNDRED_MILLION = 100000000L
+
     /** 播放量 */
     @JvmStatic
     fun playAmount(context: Context, playAmount: String?): String {
-        // Null shows as "0". Non-numeric text, or a number outside the Int range, is returned
-        // unchanged because toIntOrNull yields null. From 10000 up, the value is divided into
-        // units of ten thousand as a float, so "152300" passes 15.23 to the resource format.
-        var play = playAmount ?: "0"
-        val amount = playAmount?.toIntOrNull()
-        if (amount != null && amount >= 10000) {
-            play = String.format(
-                context.getString(R.string.songlist_play_numbers),
-                amount / 10000f
-            )
-        }
-        return play
+        // From 10000 up, the value is divided into units of ten thousand as a float, so "152300"
+        // passes 15.23 to the resource format. From 100000000 up it is shown in 亿 instead.
+        return shortenAmount(playAmount) { context.getString(R.string.songlist_play_numbers) }
     }
 
     /** 播放量 */
@@ -45,15 +43,7 @@
     fun playAmount(playAmount: String?): String {
         // Follows the same rule as the Context overload, but reads the format through the global
         // application strings.
-        var play = playAmount ?: "0"
-        val amount = playAmount?.toIntOrNull()
-        if (amount != null && amount >= 10000) {
-            play = String.format(
-                StringUtils.getString(R.string.songlist_play_numbers),
-                amount / 10000f
-            )
-        }
-        return play
+        return shortenAmount(playAmount) { StringUtils.getString(R.string.songlist_play_numbers) }
     }
 
     /** 已售量 */
@@ -70,10 +60,10 @@
         // play counts (25000 passes 2.5 to the format) and smaller counts are printed as they are;
         // the fixed purchase suffix is then appended.
         return if (attribute != 3) {
-            (if (sales >= 10000) String.format(
-                StringUtils.getString(R.string.sales_format),
-                sales / 10000f
-            ) else "$sales") + "人已购买"
+            val count = shortenCount(sales.toLong()) {
+                StringUtils.getString(R.string.sales_format)
+            }
+            count + "人已购买"
         } else {
             ""
         }
@@ -82,22 +72,17 @@
     /** 收藏量 */
     @JvmStatic
     fun collectAmount(collectAmount: String?): String {
-        var play = collectAmount ?: "0"
-        val amount = collectAmount?.toIntOrNull()
-        if (amount != null && amount >= 10000) {
-            play = String.format(
-                Utils.getApp().getString(R.string.songlist_play_numbers),
-                amount / 10000f
-            )
-        }
-        return play
+        return shortenAmount(collectAmount) {
+            Utils.getApp().getString(R.string.songlist_play_numbers)
+        }
     }
 
     /** 收藏量 */
     @JvmStatic
     fun collectAmountUtil999(collectAmount: String?): String {
         var play = collectAmount ?: "0"
-        val amount = collectAmount?.toIntOrNull()
+        // Parsed as a Long so that counts beyond the Int range are capped too.
+        val amount = collectAmount?.toLongOrNull()
         // The display is capped at "999+", and 999 itself already shows as "999+".
         if (amount != null && amount >= 999) {
             play = "999+"
@@ -109,15 +94,41 @@
     /** 搜索量 */
     @JvmStatic
     fun searchAmount(searchAmount: String?): String {
-        var play = searchAmount ?: "0"
-        val amount = searchAmount?.toIntOrNull()
-        if (amount != null && amount >= 10000) {
-            play = String.format(
-                Utils.getApp().getString(R.string.songlist_play_numbers),
-                amount / 10000f
-            )
-        }
-        return play
+        return shortenAmount(searchAmount) {
+            Utils.getApp().getString(R.string.songlist_play_numbers)
+        }
+    }
+
+    /**
+     * 缩写文字形式的数量
+     *
+     * @param amount     数量文字
+     * @param unitFormat 以万为单位时使用的格式
+     */
+    private inline fun shortenAmount(amount: String?, unitFormat: () -> String): String {
+        // Null shows as "0". Non-numeric text, a number outside the Long range, and any count
+        // below ten thousand are returned exactly as given.
+        val text = amount ?: "0"
+        val count = text.toLongOrNull()
+        return if (count != null && count >= TEN_THOUSAND) shortenCount(count, unitFormat) else text
+    }
+
+    /**
+     * 缩写数量
+     *
+     * @param count      数量
+     * @param unitFormat 以万为单位时使用的格式
+     */
+    private inline fun shortenCount(count: Long, unitFormat: () -> String): String {
+        // unitFormat is only read for counts that are shown in units of ten thousand, and it
+        // receives a Float. 150000000 gives "1.5亿".
+        return when {
+            count >= HUNDRED_MILLION ->
+                String.format(Locale.CHINA, "%.1f亿", count / HUNDRED_MILLION.toDouble())
+            count >= TEN_THOUSAND ->
+                String.format(unitFormat(), count / TEN_THOUSAND.toFloat())
+            else -> count.toString()
+        }
     }
 
     @JvmStatic
